The ongoing "UC Phone" notification always says "Ready for calls", even before the account has registered and even after registration has failed. Someone glancing at it has no way to tell that incoming calls will not arrive. The notification should reflect the real registration state: connecting, registered, or not registered, with the server's reason when one is given. It should never overwrite the in-call chip while a call is up, and it should show the latest state once the call ends. After the service is told to stop, no stale status should linger.

Right now the registration result goes nowhere useful. The process-wide SipCore listener added in wireSipCore receives onRegistration(ok, msg) and only writes it to DebugLog. The idle notification comes from buildOngoingNotification, and its content text is the hard-coded "Ready for calls". Every path that posts the idle form goes through that builder: the START branch of onStartCommand and demoteFromCallChip. So the foreground notification claims the phone is ready whatever the account is doing. For a service whose whole purpose is to keep the account registered for incoming calls, that is the one fact the notification should get right.

Here is a concrete case. SipManager sends START, the service goes foreground, and a moment later SipCore reports onRegistration(false, "403 Forbidden"). Today the log gets "SVC onRegistration: false 403 Forbidden" and the shade keeps showing "Ready for calls" with the call icon. With the change, the notification is reposted as "Not registered: 403 Forbidden" with the platform's error icon. In the window between START and the first report, it reads "Connecting…" instead of claiming readiness. A later onRegistration(true, "OK") turns it back into "Ready for calls".

The state has to live somewhere the listener can write to even when no service instance exists. The listener is added once per process, behind the static wired flag, and it reaches the service only through the static instance, which onDestroy clears. I keep the last registration result in static volatile fields next to wired: a Boolean that is null until the first report, plus the message. When the service is destroyed and recreated in the same process, the new onStartCommand builds the idle notification from whatever was reported last, without waiting for another callback. If the process itself dies, the statics reset to null and the notification honestly says "Connecting…" until SipCore reports again. I use volatile because SipCore may deliver callbacks on its own thread, while the builder runs on the main thread in onStartCommand.

The in-call chip shares NOTIF_ID with the idle form; that is the point of the single id. A registration refresh in the middle of a call would therefore replace the CallStyle chip with the idle notification. That would be visibly wrong, and because it would go through the notification manager rather than startForeground, it would also leave the chip's foreground type out of step with what is shown. So I add a static inCall flag. It is set in onCallEstablished before promoteToCallChip and cleared in onCallEnded before demoteFromCallChip. onRegistration only refreshes when inCall is false. A registration change during a call is not lost. demoteFromCallChip already rebuilds the idle form through buildOngoingNotification, so it picks up the latest state when the call ends. onCallEstablished may fire several times per call; setting the flag repeatedly is harmless.

For the refresh I have two options. I could call startForeground again, as demoteFromCallChip does, or post through NotificationManager.notify under NOTIF_ID. A registration change does not alter what the service is doing, so re-declaring foreground types for it seems unnecessary. Repeated startForeground calls from a background callback are also the kind of thing newer Android versions police more strictly. Reposting under the same id of an active foreground notification just updates its content, which is exactly what I want. The new private helper wraps that in a try/catch that logs, matching how the listener already treats notification failures: a failure here must not break SipCore's dispatch to the other listeners.

I also considered reusing demoteFromCallChip for the refresh, since it already posts the idle form. But its name and its Android 10 comment are about leaving a call, and calling it on every registration report would bring back the repeated startForeground concern. A small dedicated method is clearer.

The stop path needs care. On STOP, onStartCommand releases the wake lock, calls stopForeground(true), which removes the notification, and then calls stopSelf. instance stays set until onDestroy runs. If SipCore reports an unregistration in that gap, which is plausible since stopping probably means unregistering, a naive refresh would post NOTIF_ID again as a plain notification. The service is no longer foreground, so nothing would ever remove that ongoing notification. To prevent this I add an instance-level stopped flag. STOP sets it, START clears it before going foreground, and the refresh does nothing while it is set. STOP also resets the static registration state to null, along with inCall. The next START then begins at "Connecting…" rather than showing a "Ready for calls" left over from the session that was just torn down.

I do not reset the registration state on START. SipManager may send START more than once while already registered, and falling back to "Connecting…" each time would be false until the next callback, which may never come if SipCore does not re-register. A sticky restart with a null intent maps to START too. In that case the static state, if the process survived, is the best information there is.

The message needs some handling. It may be null or blank, and in that case I show "Not registered — calls cannot be received" instead of a dangling "Not registered: ". It may also be long, such as a full SIP reason phrase, so I attach a BigTextStyle with the same text so it can be expanded rather than cut off. I add setOnlyAlertOnce(true) so that a flapping registration, which reposts the notification, never re-alerts. The channel is low importance, so this is a safeguard rather than a visible change. The content intent, the ongoing flag, the priority and the category stay exactly as they are.

Some comments become false and need mending. The CHANNEL_ONGOING javadoc calls the channel the one for the idle "Ready for calls" notification, which is now only one of its texts. The class comment describes the listener as swapping between the idle form and the call chip. It should also say that the idle form follows the registration state and is refreshed on registration reports outside a call. The comments on NOTIF_ID, on wired and on onDestroy stay true as written.

Nothing callers rely on changes. ACTION_START, ACTION_STOP and CHANNEL_ONGOING keep their names and values, and IncomingCallManager keeps building on CHANNEL_ONGOING. onStartCommand still returns START_STICKY for start and START_NOT_STICKY for stop. A test that drives onStartCommand directly still works. What does change is the initial idle text, which is now "Connecting…" instead of "Ready for calls" until SipCore reports a registration. Any test that inspects the foreground notification text immediately after start probably needs checking against that.

A test should pin down four transitions. After onStartCommand with a START intent, the foreground notification reads "Connecting…". After the listener receives onRegistration(false, "403 Forbidden"), it reads "Not registered: 403 Forbidden". After onCallEstablished, a later onRegistration(true, ...) leaves the chip alone, and onCallEnded then shows "Ready for calls". It should also check that after STOP, a registration report posts nothing under the notification id, and that the following START shows "Connecting…" again. Because the state is static, tests must send STOP or otherwise reset it between cases, or they will leak state into each other.

There is a small remaining race. onRegistration can read inCall as false just before another thread sets it and promotes to the chip. The refresh could then land on top of the chip. The window is narrow, and the next onCallEstablished, which may fire more than once, or the demotion at call end puts the right notification back. I am not adding locking around notification posting for that. The cost would outweigh the brief mislabel.

@@ -4,6 +4,8 @@
  * wake lock and adding one SipCore listener for the whole process. STOP releases the lock and
  * stops the service. That listener shows or dismisses the incoming-call notification and swaps the
  * foreground notification between the idle form and a call chip, through the static instance.
+ * The idle form follows the last registration result (connecting, registered, or not registered
+ * with the server's reason) and is refreshed on every registration report outside a call.
  * Notification channels are created in onCreate, before any notification is posted.
  */
 package pro.buildmanager.ucphone;
@@ -30,7 +32,7 @@
     public static final String ACTION_START = "pro.buildmanager.ucphone.START";
     public static final String ACTION_STOP  = "pro.buildmanager.ucphone.STOP";
     /**
-     * Low-importance channel used for the idle "Ready for calls" notification.
+     * Low-importance channel used for the idle registration-status notification.
      */
     public static final String CHANNEL_ONGOING = "uc_ongoing";
 
@@ -50,6 +52,24 @@
      */
     private static boolean wired = false;  // per-process guard
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Last registration result reported by SipCore: null until the first report after START,
+     * then true or false. Static for the same reason as wired: the process-wide listener writes
+     * it even while no service instance exists, and a restarted service builds from it.
+     */
+    private static volatile Boolean registered = null;
+    private static volatile String registrationMessage = null;
+    /**
+     * True between onCallEstablished and onCallEnded, while NOTIF_ID shows the call chip.
+     * Registration refreshes wait for the demotion instead of replacing the chip.
+     */
+    private static volatile boolean inCall = false;
+    /**
+     * Set by STOP so a late registration report cannot repost the notification after
+     * stopForeground removed it. Cleared again by START.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * instance is set before any call state can need it, and channels exist before startForeground
@@ -112,12 +132,20 @@
         String action = intent == null ? ACTION_START : intent.getAction();
 
         if (ACTION_STOP.equals(action)) {
+            stopped = true;
+            // Forget the old session so the next START shows "Connecting…" rather than a
+            // stale status.
+            registered = null;
+            registrationMessage = null;
+            inCall = false;
             releaseWakeLock();
             // true removes the notification along with foreground status.
             stopForeground(true);
             stopSelf();
             return START_NOT_STICKY;
         }
+
+        stopped = false;
 
         // Start as a phoneCall-type foreground service on Android 10+; if
         // that is refused, fall back to a plain foreground service.
@@ -157,6 +185,11 @@
         SipCore.get(ctx).addListener(new SipCore.Listener() {
             @Override public void onRegistration(boolean ok, String msg) {
                 DebugLog.log("SVC onRegistration: " + ok + " " + msg);
+                registered = ok;
+                registrationMessage = msg;
+                // During a call the chip owns NOTIF_ID; demoteFromCallChip rebuilds the idle
+                // form from this state when the call ends.
+                if (!inCall && instance != null) instance.refreshOngoingNotification();
             }
             // Notification errors are logged and swallowed, so they cannot break SipCore's
             // dispatch to the other listeners.
@@ -172,6 +205,7 @@
                 IncomingCallManager.dismiss(ctx);
                 // With no live service, for example after onDestroy, the chip step is skipped, but
                 // the dialer is still launched.
+                inCall = true;
                 if (instance != null) instance.promoteToCallChip();
                 // Bring the in-call DialerActivity to the front.
                 try {
@@ -188,6 +222,7 @@
             @Override public void onCallEnded() {
                 DebugLog.log("SVC onCallEnded → demote FGS to idle notification");
                 IncomingCallManager.dismiss(ctx);
+                inCall = false;
                 if (instance != null) instance.demoteFromCallChip();
             }
         });
@@ -200,15 +235,49 @@
         // same request code be reused on each rebuild.
         PendingIntent pi = PendingIntent.getActivity(this, 0, open,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Read the volatile state once so text and icon agree.
+        Boolean reg = registered;
+        String text;
+        int icon;
+        if (reg == null) {
+            text = "Connecting…";
+            icon = android.R.drawable.sym_action_call;
+        } else if (reg) {
+            text = "Ready for calls";
+            icon = android.R.drawable.sym_action_call;
+        } else {
+            String why = registrationMessage;
+            text = (why == null || why.trim().isEmpty())
+                ? "Not registered — calls cannot be received"
+                : "Not registered: " + why.trim();
+            icon = android.R.drawable.stat_notify_error;
+        }
         return new NotificationCompat.Builder(this, CHANNEL_ONGOING)
             .setContentTitle("UC Phone")
-            .setContentText("Ready for calls")
-            .setSmallIcon(android.R.drawable.sym_action_call)
+            .setContentText(text)
+            // Long server reasons can be expanded instead of being cut off.
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+            .setSmallIcon(icon)
             .setOngoing(true)
+            // Status refreshes repost this notification; never alert for them.
+            .setOnlyAlertOnce(true)
             .setContentIntent(pi)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build();
+    }
+
+    /**
+     * Reposts the idle notification under NOTIF_ID so its text follows the registration state.
+     * The service stays foreground; only the content changes. Skipped after STOP, when the
+     * notification has already been removed.
+     */
+    private void refreshOngoingNotification() {
+        if (stopped) return;
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) nm.notify(NOTIF_ID, buildOngoingNotification());
+        } catch (Throwable t) { DebugLog.log("SVC refresh idle notification FAILED: " + t); }
     }
 
     private void acquireWakeLock() {
